The dialog draws its header, meaning the store or brand name, the title, the cover or alt title and the brand color, in two places. The prefill from the launch parameters does it, and so does the refresh that delivers a fresh message. Each copy repeats the same rules: the store name wins over the brand name, and an empty brand color leaves the current color alone. The two copies can drift apart unnoticed. The header should be drawn by one piece of logic that both paths share, and what the user sees should stay exactly the same.

Two methods in this fragment paint the same header. `bindData` runs from `onCreateView` and fills the header from the `Parameters` stored when the fragment was created. `showMessage` runs when the presenter delivers a refreshed `OngoingMessage`. Both end up calling `setTitles`, `loadCover` and, when the color is non-empty, `setBrandColor`. The class comment already says both paths draw the header through the same helpers. That is true, but the decisions that sit around those helpers are written out twice.

The first repeated decision is which name goes into the store-name view. Both methods use `TextUtils.isEmpty(storeName) ? brandName : storeName`, once against the message getters and once against the parameter getters. The second is the brand color guard, `!TextUtils.isEmpty(color)` followed by `AppUtils.parseColor`. `showMessage` has a comment explaining that an empty color keeps the color already painted. `bindData` has the same guard without the comment. The two copies also run in a different order: `bindData` paints the color first, while `showMessage` paints it after the cover.

These rules are the whole point of the header. Someone who changes one of them, for example to fall back to the brand name when the store name is only whitespace, has to remember the second copy. Otherwise the prefilled dialog and the refreshed one disagree. That kind of mismatch is hard to notice, because the prefill is normally replaced quickly by the refresh from `onStart`.

I want one private method that takes the raw header values and applies every rule: store name, brand name, title, cover, alt title and brand color. I'll call it `drawHeader`. Both callers then pass their six getters and nothing else. The name choice and the color guard each exist once, next to the views they affect.

I'm folding `setTitles` and `setBrandColor` into this method rather than keeping them. Once the name choice moves inside, `setTitles` would be a two-line wrapper with a single caller. `setBrandColor` would be a two-line wrapper whose only caller already has to check for emptiness and parse. Keeping them adds indirection without removing any duplication.

`loadCover` is different. It has its own branching, where the cover wins and otherwise a non-empty alt title is shown over a placeholder. Its javadoc describes the case where both are empty. That is a self-contained rule with a name that says what it does, so it stays a separate method and `drawHeader` calls it.

I considered going further and moving `adapter.setData` into the shared method too. The two paths differ there on purpose. `showMessage` always replaces the adapter data. `bindData` only sets it when the prefilled component list is non-null and non-empty, so an empty launch list leaves the adapter in whatever content state it has. Merging that would need a flag or would change behaviour. The component lists on the two sides also come from different places: one comes from `OngoingMessage.getComponents()`, the other is cast to a raw `ArrayList` when the parameters are built. So `setData` stays at each call site with its current condition.

For the parameter types I follow what the current calls already accept. `setTitles` took a `String` store name and a `CharSequence` title. `loadCover` takes a `String` cover and a `CharSequence` alt title. So the store and brand names are `String`, the title and alt title are `CharSequence`, and the cover is `String`. The brand color goes to both `TextUtils.isEmpty` and `AppUtils.parseColor`, exactly as the getters' results are today, so I declare it `String`. The result of `parseColor` was passed to `setBrandColor(int)`, so I hold it in an `int` and set it on `mFrameBrandColor` and `mTvTitle`, the same two views as before.

The order inside the new method is titles, then cover, then color. That matches `showMessage` today. For `bindData` the color now comes after the titles instead of before. The views touched are the store-name view, the title view (text and background), the cover image, the alt-title view and the brand frame. Setting the title's text and its background color are independent, so the order makes no difference to what ends up on screen.

In `bindData` the `parameters != null` check becomes an early return after `setupRecyclerView()`. The recycler view still gets its adapter, layout manager and decoration on every view creation, whether or not parameters exist. This matches the field's javadoc: while `parameters` is null, `bindData` skips the prefill. `showMessage` keeps its final `mNestedScrollView.scrollTo(0, 0)`, and its `setData` still runs first.

An example: store name "", brand "X", title "T", cover "", alt title "A", brand color "". Today either path puts "X" in the store-name view and "T" in the title. The cover is empty and "A" is not, so the alt title becomes visible with text "A" over `img_ongoing_message_alt_title_bg`. The color guard fails, so the backgrounds keep what they had. With the shared method, `TextUtils.isEmpty("")` picks "X", the title is "T", `loadCover` takes the same alt-title branch, and the empty color is skipped. The result is identical.

A second example: store "S", brand "X", cover "c.png", brand color "#ff0000". Both before and after, the store view shows "S" and the cover is loaded through the image call with the loading placeholder. The alt title is gone, and the frame and title backgrounds get the parsed red. The only difference, for the prefill path, is whether the red is painted before or after the text is set.

The class comment at the top names the `setTitles, loadCover and setBrandColor helpers`, and that becomes false once two of them are gone, so I rewrite that sentence to name the single header method. The comment about the store name winning, with its "" and "X" example, and the one about an empty color keeping the painted color currently live in `showMessage`. They move into the javadoc of the new method, where the rules now live. The `bindData` javadoc stays accurate: components are still set only when non-empty. The comments in `showLoading` and `onDestroyView` refer to `bindData` and `showMessage` as the things that draw and refill, which stays true.

Nothing outside the fragment sees a difference. The removed methods were private. The generated view binding only constructs the binding against this class, reads and clears the bound fields and calls `onCloseDialog`, none of which changes. A useful test drives both paths with the same header values and asserts the same view state: an empty store falling back to the brand, an empty brand color leaving an earlier color in place, and both cover and alt title empty leaving the previous cover untouched. That pins the two paths to one behaviour.

@@ -4,8 +4,8 @@
  * turns them into a presenter. onCreateView binds the views and fills the header and list from
  * those Parameters at once, before onStart asks the presenter to refresh. The
  * OngoingMessageDetailsView callbacks then either switch the adapter's content state or redraw
- * from a fresh message. Both paths draw the header through the same setTitles, loadCover and
- * setBrandColor helpers.
+ * from a fresh message. Both paths draw the header through the single drawHeader method, which
+ * also picks the store or brand name and skips an empty brand color.
  */
 package ht.spotlig.rcheck.internal.impl.ui.message.details;
 
@@ -222,21 +222,13 @@
   public void showMessage(OngoingMessage ongoingMessage) {
     adapter.setData(
         ongoingMessage.getComponents(), ongoingMessage.getSurvey(), ongoingMessage.getSentDate());
-    // The store name wins when it is non-empty. For example, a store of "" with a brand of "X"
-    // shows "X".
-    setTitles(
-        TextUtils.isEmpty(ongoingMessage.getStoreName())
-            ? ongoingMessage.getBrandName()
-            : ongoingMessage.getStoreName(),
-        ongoingMessage.getTitle());
-
-    loadCover(ongoingMessage.getCover(), ongoingMessage.getAltTitle());
-
-    // An empty brand color keeps the color already painted instead of resetting it.
-    if (!TextUtils.isEmpty(ongoingMessage.getBrandColor())) {
-      setBrandColor(AppUtils.parseColor(ongoingMessage.getBrandColor()));
-    }
-
+    drawHeader(
+        ongoingMessage.getStoreName(),
+        ongoingMessage.getBrandName(),
+        ongoingMessage.getTitle(),
+        ongoingMessage.getCover(),
+        ongoingMessage.getAltTitle(),
+        ongoingMessage.getBrandColor());
     mNestedScrollView.scrollTo(0, 0);
   }
 
@@ -290,20 +282,19 @@
    */
   private void bindData() {
     setupRecyclerView();
-    if (parameters != null) {
-      if (!TextUtils.isEmpty(parameters.getBrandColor())) {
-        setBrandColor(AppUtils.parseColor(parameters.getBrandColor()));
-      }
-      setTitles(
-          TextUtils.isEmpty(parameters.getStoreName())
-              ? parameters.getBrandName()
-              : parameters.getStoreName(),
-          parameters.getMessageTitle());
-      loadCover(parameters.getMessageCover(), parameters.getAltTitle());
-      if (parameters.getComponents() != null && !parameters.getComponents().isEmpty()) {
-        adapter.setData(
-            parameters.getComponents(), parameters.getSurvey(), parameters.getSentDate());
-      }
+    if (parameters == null) {
+      return;
+    }
+    drawHeader(
+        parameters.getStoreName(),
+        parameters.getBrandName(),
+        parameters.getMessageTitle(),
+        parameters.getMessageCover(),
+        parameters.getAltTitle(),
+        parameters.getBrandColor());
+    if (parameters.getComponents() != null && !parameters.getComponents().isEmpty()) {
+      adapter.setData(
+          parameters.getComponents(), parameters.getSurvey(), parameters.getSentDate());
     }
   }
 
@@ -325,9 +316,26 @@
         new ComponentDividerDecoration(getActivity(), R.drawable.ongoing_message_component_divider));
   }
 
-  private void setTitles(String storeName, CharSequence title) {
-    mTvStoreName.setText(storeName);
+  /**
+   * Draws the header for both bindData and showMessage. The store name wins when it is non-empty;
+   * for example, a store of "" with a brand of "X" shows "X". An empty brand color keeps the color
+   * already painted instead of resetting it.
+   */
+  private void drawHeader(
+      String storeName,
+      String brandName,
+      CharSequence title,
+      String cover,
+      CharSequence alternativeTitle,
+      String brandColor) {
+    mTvStoreName.setText(TextUtils.isEmpty(storeName) ? brandName : storeName);
     mTvTitle.setText(title);
+    loadCover(cover, alternativeTitle);
+    if (!TextUtils.isEmpty(brandColor)) {
+      int color = AppUtils.parseColor(brandColor);
+      mFrameBrandColor.setBackgroundColor(color);
+      mTvTitle.setBackgroundColor(color);
+    }
   }
 
   /**
@@ -348,9 +356,4 @@
       mIvCover.setImageResource(R.drawable.img_ongoing_message_alt_title_bg);
     }
   }
-
-  private void setBrandColor(int i) {
-    mFrameBrandColor.setBackgroundColor(i);
-    mTvTitle.setBackgroundColor(i);
-  }
 }
